In the conversation summary, every red packet reads just [红包消息], whatever greeting the sender wrote, so several packets cannot be told apart without opening each chat. Show the packet's own description after that label. Keep the summary to one short line: line breaks become spaces, and a long description is cut at 20 characters with an ellipsis. A packet with no description keeps today's text.

getContentSummary receives the whole MoneyMessage and ignores it: the body returns a SpannableString built from one literal, and the comment above it says outright that the description is not included. A packet described as 生日快乐 and one described as 恭喜发财 therefore both come out as [红包消息]. The information is already on the argument through getDesc(), so nothing has to be fetched and no other method needs to take part.

I keep the label in front and append the description, instead of replacing the label with it. A bare 生日快乐 would look like an ordinary text message, and the label is what tells the reader that this is a packet. The label moves into a constant with exactly the same characters, because the summary has two exits, with and without a description, and both have to start identically. I add no colour or other span: the method returns a Spannable, but the need is about the words, and styling would be a separate decision.

The description is probably free text typed by the sender, so I cannot assume that it suits a summary. I trim it and turn every run of whitespace into one space, which deals with line breaks. The result is then limited to 20 characters plus an ellipsis. The conversation row probably shortens long text by itself, but the same summary may well be used in a notification too, so a limit here is the safer choice. I count in code points, not in char units, since greetings often carry emoji and a plain substring at 20 could split a surrogate pair and leave a broken glyph at the end.

With the description 生日快乐 the present line gives [红包消息], and the new code gives [红包消息]生日快乐. With 25 letters a in a row the present result is again only the label, while the new one is the label, 20 letters a and the ellipsis. A null description returns the label alone, exactly today's text. An empty or blank one becomes an empty string after trimming, so it gives the label alone as well and needs no branch of its own.

The method's signature stays as it is, and the app registers this provider with a plain new MoneyProvider(), which keeps working because I only add two private constants and no constructor. The comment about the fixed summary becomes false, so it has to be rewritten along with the body. A test should pin the null and blank cases to the bare label, a description of exactly 20 characters to no ellipsis and one of 21 to a cut, a line break to a single space, and an emoji as the twentieth character to surviving whole. It should also check that the label comes first in every case.

@@ -62,6 +62,16 @@
      */
     Context context;
     public static String mTargetId;
+    /**
+     * Starts every conversation summary, so that a red packet is recognised as one whatever its
+     * description says.
+     */
+    private static final String SUMMARY_LABEL = "[红包消息]";
+    /**
+     * Longest description a summary carries before it is cut, counted in code points so that a
+     * surrogate pair is never split.
+     */
+    private static final int SUMMARY_DESC_MAX = 20;
 
     /**
      * Cached child views of one list item. bound records which message the view currently shows,
@@ -235,8 +245,18 @@
 
     @Override
     public Spannable getContentSummary(MoneyMessage data) {
-        // Every red-packet message gets this same fixed summary; its description is not included.
-        return new SpannableString("[红包消息]");
+        // The packet's description follows the fixed label; without one the label stands alone.
+        String desc = data.getDesc();
+        if (desc == null) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        // A summary is a single line, so line breaks and runs of blanks become one space. A blank
+        // description ends up empty here and adds nothing to the label.
+        desc = desc.trim().replaceAll("\\s+", " ");
+        if (desc.codePointCount(0, desc.length()) > SUMMARY_DESC_MAX) {
+            desc = desc.substring(0, desc.offsetByCodePoints(0, SUMMARY_DESC_MAX)) + "…";
+        }
+        return new SpannableString(SUMMARY_LABEL + desc);
     }
 
     @Override
